The rectangle stamp's shadow renders wrongly in two ways.

First, it turns with the stamp. A shadow set to fall to the right falls downward once the rectangle is rotated by 90 degrees, so rotated rectangles no longer agree with the shadow settings or with each other.

Second, when the rectangle has an outline, the outline casts a second shadow. On a filled rectangle that puts a dark ring across the inside of the fill. On an unfilled one it doubles the shadow's density.

The shadow should fall in the direction the user set, whatever the rotation, and be cast only once.

The draw method works in two passes on one shared Paint. The first pass sets the colour and a style of FILL or STROKE, saves the canvas and rotates it by rotation degrees about position. It then clears and re-sets the shadow layer from the ShadowStyle's radius, dx, dy and color, and draws the round rect. If strokeWidth is positive, a second pass switches to STROKE and strokeColor. It sets the same shadow layer again, reapplies alpha and draws the same round rect. Both passes call setShadowLayer after canvas.rotate, and both pass shadowStyle.dx and shadowStyle.dy as they are.

The first problem comes from the order of rotate and setShadowLayer. The shadow offset is probably applied in the canvas's current coordinate system, like every other coordinate of the draw call. The rotation therefore carries the offset with it. The rest of the program writes the shadow sliders straight into the stamp's ShadowStyle (getShadow().dx = value). A user who drags dx means "to the right on screen", not "along the rectangle's own x axis".

Take dx 6, dy 0 and rotation 90. Today the local offset (6, 0) becomes (0, 6) on screen, so the shadow falls straight down. At rotation 180 the same settings put the shadow on the left. Two rectangles side by side with the same shadow settings but different angles throw shadows in different directions, which no light source can do.

The fix is to turn the offset back by the canvas rotation before handing it to setShadowLayer. Android's rotate by θ degrees is clockwise on screen with y pointing down. A local vector (lx, ly) lands on screen at (lx·cosθ − ly·sinθ, lx·sinθ + ly·cosθ). To land on (dx, dy), I need lx = dx·cosθ + dy·sinθ and ly = dy·cosθ − dx·sinθ. Substituting back gives dx·(cos²+sin²) and dy·(cos²+sin²), so the shadow sits exactly where the user put it.

I put that in a small private helper next to draw. It takes the angle from this.rotation, the same value passed to canvas.rotate, so the two cannot drift apart. The blur radius needs no such treatment because a blur is the same in every direction. The shadow colour is untouched.

I considered moving the setShadowLayer calls before canvas.rotate instead. That does not help, because the paint is only read at draw time, and by then the canvas is rotated whatever the order of the calls. I also considered drawing the shadow outside the save/restore pair with an unrotated canvas. That would need the rotated rectangle's geometry computed by hand and the round rect replaced by a path, far more code for the same result. Counter-rotating two numbers is the smallest honest fix.

For rotation 0, cos is exactly 1 and sin exactly 0, so the offsets pass through bit for bit. The shadow of every unrotated rectangle keeps exactly its old offset, which matters for saved stamps.

Worked again with the new lines, dx 6, dy 0, rotation 90: Math.cos of a right angle is a tiny positive number rather than zero, so lx is about 0 and ly is −6. After the canvas rotation that becomes about (6, 0) on screen, to the right as set. With dx 6, dy 4 and rotation 180, the local offset is about (−6, −4), and the canvas turns it back to (6, 4). The tiny float residue of cos and sin at such angles is far below a pixel.

The second problem is in the outline pass. When isFilled is true and strokeWidth is positive, the fill is drawn first with its shadow beneath it. The outline is drawn afterwards with its own shadow, a ring offset by (dx, dy). Because that ring is drawn after the fill, its inner part lands on top of the fill, and a shadowed band shows inside the rectangle. When isFilled is false, the first pass already strokes the outline in color at strokeWidth with a shadow. The second pass strokes the identical geometry in strokeColor and casts the identical shadow again, so the shadow is painted twice and looks twice as dense as the settings say.

In both cases the first pass has already cast a shadow. The outline pass should clear the shadow layer rather than set it again. The paint already has clearShadowLayer, which the first pass uses.

For the unfilled case that is exact. The first pass strokes the same rectangle at the same width, so the shadow's footprint is unchanged and only the duplicate goes.

For the filled case there is a trade-off. The shadow now follows the fill's edge, so the outer half of the outline, strokeWidth / 2 wide, casts no shadow of its own. I considered widening the first pass to FILL_AND_STROKE to cover that band. With isStokeDotted set, though, the dash effect probably does not apply to fill-and-stroke. The widened solid band would then show between the dots of the outline, which is worse than the small shortfall. A shadow that starts half a stroke inside the outline is barely visible next to a dark ring painted over the fill, so I keep the simple fix.

Nothing else in draw needs to move. The first pass still clears the shadow before setting it, so whatever a previous draw left on the shared paint is replaced. After this change the paint leaves draw with no shadow whenever the outline pass ran, and the next draw sets it afresh anyway. The alpha ordering is kept: setColor, then setAlpha, in both passes. The comment over the outline pass currently says it "reapplies shadow and alpha", which becomes false. It must now say the pass drops the shadow, and why.

The class header describes draw's passes and should say the shadow is cast once and keeps its on-screen direction. The rotation field's note should say the shadow offset is turned back by the same angle. The shadow field gains a note that dx and dy are screen offsets. Serialised values are not changed: dx and dy are still stored as the user set them, and only their use at draw time changes, so saved stamps load as before. equals, hashCode, clone and the getters are untouched.

A test can mock Canvas and Paint and pin down three things. For rotation 0, setShadowLayer receives dx and dy unchanged. For rotation 90 with dx 6, dy 0, it receives roughly (0, −6). With a positive strokeWidth, setShadowLayer is called once per draw and clearShadowLayer runs before the second drawRoundRect, for both filled and unfilled rectangles. With strokeWidth 0 there is a single pass and a single setShadowLayer call, as today.

@@ -1,9 +1,11 @@
 /*
  * Models a rectangle stamp whose geometry and style are Gson-serialised fields, changed through
  * plain setters and rendered by draw onto a Canvas. The rectangle is centred on position and
- * rotated about that point. draw reuses one Paint, resetting its colour, style, dash, width, alpha
- * and shadow on each call, and draws a second outline pass in strokeColor when strokeWidth is
- * positive. clone yields an offset copy named with an incremented copy count, and equals, hashCode
+ * rotated about that point, while its shadow keeps the on-screen direction it was given. draw
+ * reuses one Paint, resetting its colour, style, dash, width, alpha and shadow on each call, casts
+ * the shadow once from the first pass, and draws a second, shadowless outline pass in strokeColor
+ * when strokeWidth is positive. clone yields an offset copy named with an incremented copy count,
+ * and equals, hashCode
  * and toString cover every serialised field but not the paint.
  */
 package stamp;
@@ -35,7 +37,8 @@
     @Expose  @SerializedName("width")                    private float width;
     @Expose  @SerializedName("height")                   private float height;
     /**
-     * Degrees, passed straight to Canvas.rotate about position.
+     * Degrees, passed straight to Canvas.rotate about position. The shadow offset is turned back
+     * by the same angle, so only the rectangle rotates and not the direction of its shadow.
      */
     @Expose  @SerializedName("rotation")                 private float rotation;
     @Expose @SerializedName("strokeWidth")               private float strokeWidth;
@@ -55,6 +58,10 @@
      * Opacity on Paint's 0-255 scale; draw truncates it to an int, so 127.9 becomes 127.
      */
     @Expose @SerializedName("alpha")                     private float alpha;
+    /**
+     * Its dx and dy are on-screen offsets: draw turns them against rotation so the shadow falls the
+     * same way at any angle, and only the first pass casts it.
+     */
     @Expose                 @SerializedName("shadow")    private ShadowStyle shadow;
        /**
         * Shared by every draw call and by both passes within one; it has no Expose annotation and
@@ -229,17 +236,21 @@
             float f5 = this.height;
             float f6 = this.corner;
             ShadowStyle shadowStyle = this.shadow;
-            paint.setShadowLayer(shadowStyle.radius, shadowStyle.dx, shadowStyle.dy, shadowStyle.color);
+            // The canvas is already rotated here, so the offset is turned back by rotation first;
+            // otherwise a shadow set to fall right would fall down on a stamp rotated by 90.
+            float[] shadowOffset = shadowOffsetInStampFrame();
+            paint.setShadowLayer(shadowStyle.radius, shadowOffset[0], shadowOffset[1], shadowStyle.color);
             // Worked edges: centre (100, 50), width 40, height 20 gives left 80, right 120 and
             // vertical edges 60 and 40, with the larger y passed in the top slot.
             canvas.drawRoundRect(f2 - (f3 / 2), f4 + (f5 / 2), f2 + (f3 / 2), f4 - (f5 / 2), f6, f6, paint);
-            // The outline pass runs only for a positive width; it resets the style to STROKE and
-            // reapplies shadow and alpha after changing the colour.
+            // The outline pass runs only for a positive width; it resets the style to STROKE,
+            // drops the shadow and reapplies alpha after changing the colour. The first pass has
+            // already cast the shadow: casting it again would lay a dark ring across a filled
+            // rectangle and double the shadow of an unfilled one.
             if (this.strokeWidth > 0.0f) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(this.strokeColor);
-                ShadowStyle shadowStyle2 = this.shadow;
-                paint.setShadowLayer(shadowStyle2.radius, shadowStyle2.dx, shadowStyle2.dy, shadowStyle2.color);
+                paint.clearShadowLayer();
                 paint.setAlpha((int) this.alpha);
                 PointF pointF2 = this.position;
                 float f7 = pointF2.x;
@@ -251,6 +262,19 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Turns the on-screen shadow offset into the frame draw works in after Canvas.rotate by
+     * rotation degrees, so the offset lands back on (dx, dy) on screen. At rotation 0 the offset
+     * is returned unchanged.
+     */
+    private float[] shadowOffsetInStampFrame() {
+        ShadowStyle shadowStyle = this.shadow;
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{shadowStyle.dx * cos + shadowStyle.dy * sin, shadowStyle.dy * cos - shadowStyle.dx * sin};
     }
 
     public final float getAlpha() {
